The city spinner in the hometown row lists cities in whatever order the service returns them, so in a country with many cities the user has to read the whole list to find one. Show the cities alphabetically by name, following the rules of the device language, with nameless cities at the end. Only the display order should change. The callback must still receive the city's index in the country's own city list, a stored city must still be preselected, and with no stored city the first city the service returned must stay the preselected one.

Today the row walks `cities` from index 0 upwards and adds each `name()` to `mTexts`, which then backs the spinner's adapter. The dropdown therefore has exactly the order of the country's list. Nothing here arranges it for a reader, so finding a city depends on the service happening to send a friendly order.

The awkward part is that one number currently does three jobs. The spinner row, the index in `mTexts` and the index in `cities` are all the same, and `onItemSelected` relies on that when it hands `position` straight to `getCallback().onAction(0, position)`. The preselection relies on it too, since it passes the result of `cities.indexOf(city)` to `setSelection`. As soon as the display order differs from the list order, both places need a translation, or the user picks one city and the callback is told about another.

The tempting shortcut is to sort `cities` itself. I don't want that: the list comes from `getCities()` on the request data, so sorting it in place would reorder something this row doesn't own, and might fail if the list is unmodifiable. Sorting a copy avoids that but still leaves the reported index wrong. The adapter that creates this row most likely uses the index to look the city up in the same list, so the index has to keep its present meaning.

So I keep a second list, `mOrder`, holding for each spinner row the index of its city in the country's list. I sort those indices by name and fill `mTexts` by walking them, which keeps the two lists aligned row for row. Going from a row to a city is `mOrder.get(position)`, and going from a city to a row is `mOrder.indexOf(cityIndex)`. For lists of this size a linear search at bind time is probably nothing to worry about.

Take a country returning Lyon, Nice, Ajaccio. At present the spinner shows them in that order, and picking Ajaccio reports 2. With the sorted rows the spinner shows Ajaccio, Lyon, Nice and `mOrder` holds 2, 0, 1. Picking Ajaccio is now row 0, which translates back to 2, so the callback gets the same value as before. If Nice is the stored city, its index is 1 and the spinner is set to row 2 instead of row 1.

The case with no stored city needs care. The present code selects position 0, which is Lyon in that example. If I left the literal 0 in place, the preselection would silently move to Ajaccio. Because the listener is attached again at the end of the update and a Spinner normally delivers its selection after layout, that would probably reach the callback as a choice as well. I therefore look up the row of city index 0, which is row 1 here, and the reported index remains 0.

The same default matters when `getOpts()` returns null. The present code then makes no `setSelection` call, and a freshly set adapter starts on its first row, which is the first returned city. After sorting, that first row may be a different city. So the selection has to happen whether or not options exist, with a null city standing for nothing stored. The text view stays inside the null check, so it is still only written there when options are present.

Two smaller results of the current expression are worth preserving. With an empty list and options present it selects 0, and I keep 0 for an empty list explicitly, because searching an empty `mOrder` would give -1. With a stored city that isn't in a non-empty list, `cities.indexOf(city)` is -1 and goes to the spinner as it stands. Looking up -1 in `mOrder` also gives -1, so that outcome stays the same. Whether a missing city deserves better treatment is a separate question that I leave alone.

For the comparison I use `Collator.getInstance()` rather than the natural order of `String`. Plain string comparison goes by character value, so Évian would land after Nice, which looks broken to the person reading the list. The collator follows the default locale and places it near the other names starting with E. `Collections.sort` with an anonymous `Comparator` avoids assuming newer language features or a newer platform level, and it is stable, so cities whose names compare as equal stay in the order in which they were returned.

Names also need a guard inside the comparator. The existing comment says they are added exactly as returned, in contrast to the airport row's handling of empty names, so an empty or null name can't be ruled out, and a collator doesn't accept null. I rank both kinds last and treat two of them as equal. The entry itself is still added as returned, since this work is about order and not about what a nameless city displays.

A test should pin down the translation in both directions using a list that isn't already sorted: the index reported for a picked row, the row chosen for a stored city, and the row chosen with no stored city, both with options and without them. It should also cover an accented name, two identical names, a null name sorting last, an empty list, and a stored city absent from the list. One further check worth having is that the country's list is in its original order afterwards.

@@ -1,8 +1,9 @@
 /*
  * A row that lets the user pick a city from a spinner and shows the chosen name beside it.
  * updateView sets the title from the drop-off flag, fills the spinner from the cities of a
- * CarRentPlaceCountry, and preselects the city stored in the shared options. onItemSelected
- * reports the position to the callback and copies the name into the text view.
+ * CarRentPlaceCountry in alphabetical order, and preselects the city stored in the shared options.
+ * onItemSelected reports the city's index in the country's own list to the callback and copies the
+ * name into the text view.
  */
 package com.talraria.app.rental.car.adapter.tag.pickup;
 
@@ -22,7 +23,10 @@
 import com.talraria.app.rental.car.adapter.CarRentalPickUpServiceAdapter;
 import com.talraria.app.rental.car.request.CarRentPickUpRequest;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PickUpHometownTag extends PickUpTag implements AdapterView.OnItemSelectedListener {
@@ -37,10 +41,15 @@
     Spinner mSpinner;
 
     /**
-     * Spinner entries, kept index-aligned with the city list so that onItemSelected can look up a
-     * name by position.
+     * Spinner entries, kept index-aligned with mOrder so that onItemSelected can look up a name by
+     * position.
      */
     private final List<String> mTexts = new ArrayList<>();
+
+    /**
+     * For each spinner row, the index of its city in the country's city list.
+     */
+    private final List<Integer> mOrder = new ArrayList<>();
 
     public PickUpHometownTag(Context context, ViewGroup parent, CarRentalPickUpServiceAdapter callback) {
         super(context, R.layout.adapter_item_pickup_hometown, parent, callback);
@@ -48,8 +57,10 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The callback expects the index in the country's city list, not the spinner row.
+        int cityIndex = mOrder.get(position);
         // 0 marks the hometown spinner
-        getCallback().onAction(0, position);
+        getCallback().onAction(0, cityIndex);
         mText.setText(mTexts.get(position));
     }
 
@@ -67,26 +78,21 @@
             mTexts.clear();
 
             List<CarRental.ProductCarRentalPoi> cities = ((CarRentPickUpRequest.CarRentPlaceCountry) data).getCities();
-            for (int i=0; i<cities.size(); i++) {
+            sortCities(cities);
+            for (int cityIndex : mOrder) {
                 // Names are added exactly as returned, unlike the airport row, which turns empty
                 // names into "".
-                mTexts.add(cities.get(i).name());
+                mTexts.add(cities.get(cityIndex).name());
             }
             mSpinner.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, mTexts));
 
             CarRentalPickUpOptions opts = getOpts();
+            CarRental.ProductCarRentalPoi city = opts != null ? opts.getCity() : null;
+
+            // Also needed when opts is null, as the first row need not be the first returned city.
+            mSpinner.setSelection(findPosition(cities, city));
 
             if (opts != null) {
-                CarRental.ProductCarRentalPoi city = opts.getCity();
-
-                // Position 0 is used when no city is stored or the list is empty. Otherwise the
-                // stored city's index is found with equals.
-                int position = 0;
-                if (city != null && !cities.isEmpty()) {
-                    position = cities.indexOf(city);
-                }
-                mSpinner.setSelection(position);
-
                 // The text shows the stored city's name, or is cleared when no city is stored,
                 // separately from the spinner's entry.
                 mText.setText(city != null ? city.name() : null);
@@ -95,4 +101,42 @@
             mSpinner.setOnItemSelectedListener(this);
         }
     }
+
+    /**
+     * Fills mOrder with the city indices, sorted by name for the device language. Cities without a
+     * name go last, and equal names keep the order in which they were returned.
+     */
+    private void sortCities(final List<CarRental.ProductCarRentalPoi> cities) {
+        mOrder.clear();
+        for (int i=0; i<cities.size(); i++) {
+            mOrder.add(i);
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                String leftName = cities.get(left).name();
+                String rightName = cities.get(right).name();
+                boolean leftEmpty = leftName == null || leftName.isEmpty();
+                boolean rightEmpty = rightName == null || rightName.isEmpty();
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
+
+    /**
+     * Returns the spinner row of the stored city, found with equals, or of the first returned city
+     * when none is stored. An empty list gives 0, and a stored city missing from the list gives -1.
+     */
+    private int findPosition(List<CarRental.ProductCarRentalPoi> cities, CarRental.ProductCarRentalPoi city) {
+        if (cities.isEmpty()) {
+            return 0;
+        }
+        int cityIndex = city != null ? cities.indexOf(city) : 0;
+        return mOrder.indexOf(cityIndex);
+    }
 }
